The application list is sorted with a collator that is created once, for whatever locale was current when the class was loaded, and it is never replaced. If the user switches the device language, the list keeps the old language's alphabetical order. This applies whether the activity is recreated or handles the configuration change in place. For languages with their own ordering rules, such as Swedish, names then appear in the wrong positions. The list should always sort by the rules of the current locale, and it should re-sort when the language changes while it is open.

Today `collator` is a static field initialised with `Collator.getInstance(Locale.getDefault())`. Its own comment says it is built once and later locale changes do not update it. The loader compares labels through `pmw_event_apps.collator` while inserting entries in order, so whatever rules that instance carries decide the order of the whole list. `onConfigurationChanged` only calls the superclass, and `onCreate` never looks at the collator. A language change therefore has no effect on sorting, either way the activity sees it.

Take a concrete case. The process starts in en_US and the user switches to sv_SE. Two apps are labelled "Zebra" and "Äpfel". The English collator treats Ä as a variant of A, so "Äpfel" sorts before "Zebra". Swedish rules put Ä after Z, so the user expects "Zebra" first. With the present lines the list still shows "Äpfel" first after the switch. With the new lines the collator is rebuilt for sv_SE, and the next load puts "Zebra" first.

The activity can meet a language change in two ways. If the manifest does not claim locale changes, the activity is destroyed and recreated, but the static field survives because the process lives on. So `onCreate` has to check whether the collator's locale is still the default one. If the activity does handle the change itself, `onConfigurationChanged` is called instead, and the list that is already on screen has to be rebuilt. I cover both paths, because I don't want sorting to depend on a manifest setting.

To know whether a rebuild is needed, I remember the locale the collator was built for in a second static field, `collatorLocale`. A small static `refreshCollator(Locale)` compares against it and replaces the collator only when the locale differs. The field must be declared before `collator`, because static initialisers run in textual order and the collator is now built from it. Then a recreated activity in the same language does not pay for a new collator. `collator` keeps its name and stays static, so the loader's `pmw_event_apps.collator.compare(...)` still compiles and works unchanged. I also make it volatile, since it is written on the main thread and read on a pool thread.

One option is to read `Locale.getDefault()` inside every comparison, or to build a fresh collator at the start of each load. That would touch the loader and spread locale handling over two classes. Keeping the rebuild in this activity, which owns the lifecycle callbacks, is simpler. It also keeps the single shared instance the loader already expects.

The delicate part is a load that is still running when the language changes. If I swapped the collator underneath it, one insertion sort would mix comparisons from two rule sets and could leave the list inconsistent. So in `onConfigurationChanged` I take `lock`, cancel `loadTask` if there is one, and only then replace the collator. This is the same lock that `onDestroy` uses for cancelling. Cancellation through `BackgroundTask.cancel()` is probably cooperative, so a cancelled task may run a little longer. But its results should be discarded, and the new task starts from a clean state.

To restart the load I move the synchronized start out of `onResume` into a `startLoad()` method. `onResume` calls it exactly as before, in the same place, between fetching the package manager and clearing `needsLoad`. A reload from another screen setting `needsLoad` therefore behaves as it does now. `startLoad` itself does not cancel anything, so the `onResume` path is unchanged. Only the locale path cancels first, and it does so explicitly.

The in-place reload happens only when a list has actually been loaded: `packageManager` is non-null and `needsLoad` is false. If `needsLoad` is still true, the next `onResume` will load with the new collator anyway, so starting a task here would only duplicate work. Before the new task starts, I empty the table and `items`, in the same way `onDestroy` does. The new task probably appends rows to both rather than replacing them, so without clearing, the old rows would stay next to the new ones. `newConfig.locale` should not be null, but I fall back to `Locale.getDefault()` so that a missing value can never throw from a configuration callback.

The path through `onCreate` needs no cancellation, because a fresh instance has no task of its own yet. Any task from the destroyed instance was already cancelled in `onDestroy` before the new instance is created. The call sits just before `needsLoad = true`, so the load that `onResume` starts always sees the right collator. Nothing else in `onCreate` changes; the license and root toasts stay exactly as they are.

A test should pin down several things. `refreshCollator` with the current locale leaves the collator instance identical, and with a different locale it yields a collator whose order matches that locale, for example "Zebra" before "Äpfel" for sv_SE. A configuration change with the same locale neither cancels nor restarts the task. A configuration change with a new locale before the first load only swaps the collator and leaves the loading to `onResume`. Finally, a recreated activity after a language switch sorts with the new rules.

@@ -42,10 +42,27 @@
 	boolean licensed;
 	
 	/**
-	 * Static, so it is built once, with the default locale current at class load, and later locale
-	 * changes do not update it.
+	 * The locale the current collator was built for.
 	 */
-	static Collator collator = Collator.getInstance(Locale.getDefault());
+	static Locale collatorLocale = Locale.getDefault();
+	
+	/**
+	 * Static, so it is shared with the loader. It is rebuilt by refreshCollator whenever the
+	 * locale it was built for is no longer the current one, so sorting follows locale changes.
+	 */
+	static volatile Collator collator = Collator.getInstance(collatorLocale);
+	
+	/**
+	 * Rebuilds the collator for the given locale if it differs from the one in use.
+	 */
+	static synchronized void refreshCollator(Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		if (locale.equals(collatorLocale))
+			return;
+		collator = Collator.getInstance(locale);
+		collatorLocale = locale;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
 		if (ShellCommand.suAvailable == false) {
 			Toast.makeText(this, getString(R.string.function_requires_root), Toast.LENGTH_SHORT).show();
 		}			
+		
+		// The static collator may have been built for a locale that is no longer current, for
+		// example when the activity is recreated after a language change.
+		refreshCollator(Locale.getDefault());
 		
 		needsLoad = true;
 	}
@@ -90,10 +111,17 @@
 			if (packageManager == null)
 				packageManager = getPackageManager();
 			
-			synchronized(lock) {
-				loadTask = new AppListLoadTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
-			}
+			startLoad();
 			needsLoad = false;
+		}
+	}
+	
+	/**
+	 * Starts a new AppListLoadTask under lock.
+	 */
+	void startLoad() {
+		synchronized(lock) {
+			loadTask = new AppListLoadTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
 		}
 	}
 	
@@ -119,6 +147,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// A language change handled in place would otherwise leave the list in the old order.
+		Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+		if (locale.equals(collatorLocale))
+			return;
+		
+		// The running load is cancelled first so that it never compares with two collators.
+		synchronized(lock) {
+			if (loadTask != null)
+				loadTask.cancel();
+			refreshCollator(locale);
+		}
+		
+		// Reload only a list that was already loaded; otherwise onResume loads it anyway.
+		if (packageManager != null && !needsLoad) {
+			TableLayout itemTable = (TableLayout)findViewById(R.id.list_table);
+			if (itemTable != null)
+				itemTable.removeAllViews();
+			items.clear();
+			startLoad();
+		}
 	}
 	
 	View.OnClickListener itemClickListener = new ToggleRowsClickListener(this);
